Asking for a Cauly interstitial does nothing visible today. The request goes out, but when the ad arrives it is never displayed. Whether it arrives, fails or is closed, the game is never told to carry on, so the player can be left waiting after an ad break.

The Cauly interstitial should work the way the InMobi one does. A received ad is shown straight away. Once it is closed, or if no ad could be fetched, the game resumes exactly once. A late ad that nobody is waiting for any more should not pop up on its own.

The CAULY branch of ShowIntersititial builds a fresh CaulyInterstitialAd, registers this class as its listener, calls requestInterstitialAd with the stored activity, and then sets showInterstitial to true. After that, everything depends on the listener callbacks. onReceiveInterstitialAd, onFailedToReceiveInterstitialAd and onClosedInterstitialAd all have empty bodies. The ad that arrives is never shown, and Natives.OnInfiniteGameStart is never called on this path. The showInterstitial flag is written but never read, which suggests this handling was planned and left unfinished.

The InMobi branch sets the pattern the game expects. If nothing can be shown, the game resumes at once. If an ad is shown, its dismiss or failure handler resumes the game. The Cauly path should follow the same contract. Today, a call such as ShowIntersititial(0) leaves showInterstitial true and produces no ad and no resume. The native side then probably waits for an OnInfiniteGameStart that never comes.

The Cauly interstitial API reports a received ad through onReceiveInterstitialAd and expects the caller either to display it with show() or to discard it with cancel(). I use the existing showInterstitial flag as the marker for an outstanding request that someone is still waiting on.

On receive, if the flag is set, I clear it and call show(). If the flag is already clear, the ad is stale, so I call cancel() instead of letting it appear unasked. On close, the ad has been seen and the game resumes. On failure, I resume only if the flag was still set, and clear it as I go. This keeps the game from being resumed twice.

I considered resuming unconditionally in the failure handler, as the InMobi listener does. It would be simpler, but it breaks when two requests overlap. Suppose the player triggers two Cauly breaks quickly. The first ad arrives, clears the flag and is shown. If the second request then failed and resumed unconditionally, the game would restart underneath an open ad, and again when that ad closed.

With the guard, the second failure finds the flag clear and does nothing. The game resumes once, when the first ad closes. In the reverse order, the first request fails with the flag set, so the game resumes and the flag clears. The second ad then arrives, finds the flag clear and is cancelled, so nothing covers a game that is already running.

I also move the assignment of showInterstitial to just before requestInterstitialAd. If the SDK ever reported a result before that call returned, the current order would let the callback see a stale false. Setting the flag first costs nothing and removes that ordering question. I add a short comment on the field explaining what it means, so the next reader does not mistake it for dead state.

Several comments become stale and need updating. The one in the CAULY branch should now say that the result is shown on arrival and that the game resumes on close or failure. The class header currently says that only the InMobi path returns control to the game and that most Cauly callbacks do nothing. That is no longer true of the interstitial callbacks, so the header needs to say so.

The banner callbacks, onLeaveInterstitialAd and the InMobi code are unaffected. The failure handler logs the error code and message, so a failed request leaves a trace next to the existing log lines. Nothing changes for callers: ShowIntersititial keeps its signature, and the banner methods the native bridge calls keep their behaviour.

A test should pin down the following cases:
- A received ad after a request is shown exactly once.
- Closing it calls OnInfiniteGameStart once.
- A failure with the flag set resumes the game once.
- A receive that arrives after the flag has been cleared results in cancel() and no resume.
- With two overlapping requests, the game resumes exactly once in either order of outcomes.

@@ -4,8 +4,9 @@
  * Cauly or InMobi depending on the kind passed in. InitAndAttachADView must run before any other
  * call, because it stores the activity and creates the banner view that the show, hide and gravity
  * methods use. When no InMobi interstitial is shown, or one is dismissed or fails, control goes
- * back to the game through Natives.OnInfiniteGameStart. The class also receives the Cauly listener
- * callbacks, most of which do nothing.
+ * back to the game through Natives.OnInfiniteGameStart. A requested Cauly interstitial is shown
+ * as soon as it arrives, and the game resumes the same way once it is closed or fails to load.
+ * The class also receives the Cauly banner listener callbacks, most of which do nothing.
  */
 package com.eltavan.inmobi;
 
@@ -166,13 +167,15 @@
 				Log.i(TAG, "Cauly ShowIntersititial");
 				// A new interstitial object is built on every call, so each call makes a fresh
 				// request whose results arrive at this class's CaulyInterstitialAdListener
-				// methods.
+				// methods: a received ad is shown there, and the game resumes when it is closed
+				// or when the request fails.
 				CaulyAdInfo adInfo = new CaulyAdInfoBuilder(CAULY_KEY).build();
 				CaulyInterstitialAd cauly_interstial = new CaulyInterstitialAd();
 				cauly_interstial.setAdInfo(adInfo);
 				cauly_interstial.setInterstialAdListener(this);
+				// Marked before the request so that an early callback already sees it pending.
+				showInterstitial = true;
 				cauly_interstial.requestInterstitialAd(mInitactivity);
-				showInterstitial = true;
 				break;
 			}
      
@@ -248,17 +251,38 @@
 
 	}
 	
+	/**
+	 * True while a Cauly interstitial request from ShowIntersititial is still waiting for its
+	 * result; cleared when an ad is shown or the request fails.
+	 */
 	private boolean showInterstitial = false;
    @Override
     public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean b) {
+        Log.d(TAG, "Cauly interstitial received");
+        // Only an ad that is still awaited is shown; a late one is discarded so it does not
+        // appear over a game that has already resumed or over another ad.
+        if (showInterstitial) {
+            showInterstitial = false;
+            caulyInterstitialAd.show();
+        } else {
+            caulyInterstitialAd.cancel();
+        }
     }
 
     @Override
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd interstitialAd, int errorCode, String errorMsg) {
+        Log.d(TAG, "Cauly interstitial failed: " + errorCode + " " + errorMsg);
+        // Nothing will be shown, so the game resumes as it does when InMobi has no ad, but only
+        // if no other ad has already been shown for this break.
+        if (showInterstitial) {
+            showInterstitial = false;
+            Natives.OnInfiniteGameStart();
+        }
     }
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+        Natives.OnInfiniteGameStart();
     }
 
     @Override
